The card's "sheet not expanded" state is unreliable. When someone starts dragging a fully open card, the state jumps to not expanded and then back again at the next slide update, although the sheet has barely moved. Sheet callbacks that arrive after the card has left the window also still change the presenter's state and report analytics.

The state should change only when the sheet's position justifies it. A card off the window should report no events and leave the presenter alone. When the card returns, the presenter should learn the sheet's latest position.

The flag at issue is `sheetNotExpanded` in the presenter's card state. Two handlers write it under two different rules. `onBottomSheetStateChanged` sets it to `state != 3`, while `onSlideOffsetChanged` sets it to whether the slide offset is less than 0.01 above `anchorOffset`. Whichever runs last wins, and the present comment in the slide handler says so outright.

The two rules agree when the sheet is at rest but not while it moves. Take `anchorOffset` 0.5 and a fully open sheet, with the flag at false. The user puts a finger down and the state becomes 1. The state handler computes `1 != 3` and writes true. The next slide update brings an offset of 0.95; 0.95 minus 0.5 is 0.45, which is not below 0.01, so the slide handler writes false. Whatever observes the flag sees false, true, false for a sheet that has hardly moved. When the finger lifts and the state becomes 2, the same blip happens again.

The cause is that the state handler treats a report of movement as a report of position. Being dragged or settling says nothing about where the sheet is; only the offset does. So in those two states the state handler should leave the flag alone. The previous resting state or slide update has already set it, and the next slide update corrects it as soon as the sheet crosses the threshold. In the example, state 1 now writes nothing and offset 0.95 writes false, so the flag never moves.

I have to decide which states count as movement. The states named around the tracker, 3, 4 and 6, line up with the numbering of Material's `BottomSheetBehavior`, where 1 is dragging and 2 is settling. The flex behavior used here probably follows the same numbering, and that is worth checking against its own constants. I exempt exactly those two values and do not invert the test to allow only 3, 4 and 6. A hidden sheet is state 5 in that numbering and may get there without any slide update, so it must keep writing true as it does today.

The opposite design would ignore slide updates whenever the last state was a resting one. I reject it. If a slide update arrives slightly ahead of the dragging state, or the behavior skips the dragging state on some path, the flag would freeze at the old position during a real move. Letting every slide update decide, as it does now, is the safer half of the present behaviour, so I keep the offset rule exactly as it is, including the 0.01 margin.

The second half of the problem is what happens off the window. Attaching hands the router a state listener and a slide listener, but detaching only detaches the presenter and removes the scroll listener. Nothing there withdraws the other two. A sheet that is still settling, or one moved by a command while the card is detached, can therefore reach both handlers after `detachView()` has run.

With the present lines, a detached card that receives state 4 with `changedByUser` false writes true into the presenter's flag and goes on to report the Minimized event and store it as `lastEvent`. If `changedByUser` is true, it also calls `onUserStateChange` on a presenter whose view is already gone. An event about a card nobody can see is misleading, and the presenter has no reason to expect input at that point.

The obvious remedy is to pass null to the two router setters on detach. I do not rely on that, because nothing in these lines says the router accepts null, and it would lose information as well. The sheet may end up somewhere else while the card is away, and on return the presenter would hold a flag and a progress value from before. A switch inside the layout avoids both concerns: the handlers still receive the callbacks, and the layout decides what may pass on.

So I split each handler by audience. The scroll-up button, the sheet layout and the back button belong to this layout and are told about every change, attached or not, just as now; otherwise they would come back showing an old position. Writes to the card state go through two small methods that either publish straight away or keep the latest value. User-change notifications and analytics are dropped while detached, not kept. They describe moments, and replaying them later would give them the wrong time. It follows that `lastEvent` stays at the last event actually reported, which I think is the right meaning for it.

Replay needs only the newest progress and the newest flag, so two nullable fields are enough and no queue is required. For the same detached state 4, the new lines hold true and report nothing, and the next attach writes true into the presenter. If slide updates follow with progress 0.2 and offset 0.3, the held progress becomes 0.2, and the flag stays true because 0.3 minus 0.5 is below 0.01. If only a dragging state arrives, nothing is held and the presenter's value stands.

The order on attach matters. I switch the events on and hand over the held values after the scroll listener is added but before the state and slide listeners are set again, and so before the presenter attaches its view. The flows collected later should then start from the current position, and any fresh callback comes after the held value and overrides it. Held values are cleared as they are delivered, so a later attach cannot replay them. On a first attach nothing is held, so no extra write takes place. On detach the switch goes off just before `detachView()`, while callbacks raised during the superclass call still count as live.

One limit I accept: the offset is compared with `anchorOffset` when the slide update arrives, even if the result is held. If the anchor changes before the card comes back, the held flag reflects the old anchor until the next slide update. That is how a live update already behaves after an anchor change, so I do not add a second evaluation for it.

The handlers keep their names and signatures, because the listeners are bound to them by name and descriptor strings. The `presenter`, `tracker` and `sheetLayout` fields stay public as they are; I know that another class builds a `DebounceButton` from this layout's `tracker`. The class comment and the handler comments that say callbacks arrive only while attached need correcting too, since they hide the very case being fixed.

Tests should record every write to `sheetNotExpanded`, not just its final value, because the blip disappears from the end result. One case starts from state 3, sends state 1 and then offset 0.95 with the anchor at 0.5, and expects no true in the record; it should be repeated with state 2. State 5 should still write true. Another case detaches, sends state 4 and a slide update, and expects no presenter write, no user-change call and no tracker event while the buttons do move. It then attaches again and expects exactly one progress write and one flag write, and attaching once more without new callbacks should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order feed card inside a bottom sheet. The constructor inflates the layout, checks the
- * required views and wires a router with a content layer and three floating views. While attached,
- * router state and slide callbacks land in the two static handlers, which update the presenter's
- * card state, report analytics and move the floating buttons. Attaching also starts the
- * presenter's flow collections, each ending in a method of sheetCallback, and detaching undoes the
- * presenter and scroll-listener setup. The public sheet commands forward to the router.
+ * required views and wires a router with a content layer and three floating views. Router state and
+ * slide callbacks land in the two static handlers, which always move the floating views. Only while
+ * attached do they also update the presenter's card state and report analytics; off the window the
+ * latest sheet position is held and handed to the presenter on the next attach. Attaching also
+ * starts the presenter's flow collections, each ending in a method of sheetCallback, and detaching
+ * undoes the presenter and scroll-listener setup. The public sheet commands forward to the router.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class FeedCardLayout extends CoordinatorLayout implements FeedContainerView, FlexLayoutCallback {
+    /**
+     * Sheet states that report movement, not a position. Where the sheet is during them is known
+     * only from the slide offset.
+     */
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final SheetBinding sheetLayout$delegate;
     public final LazyValue feedScrollListener$delegate;
     public final LazyValue router$delegate;
@@ -29,6 +37,20 @@
     public final FeedCardPresenter presenter;
     public final FeedCardTracker tracker;
     public final SheetLayout sheetLayout;
+    /**
+     * True between attach and detach. The router keeps its state and slide listeners after a
+     * detach, so the handlers check this before they involve the presenter or the tracker.
+     */
+    private boolean sheetEventsLive;
+    /**
+     * Latest slide progress received while detached, or null when there is none to hand over.
+     */
+    private Float heldProgress;
+    /**
+     * Latest not-expanded value worked out while detached, or null when there is none to hand
+     * over.
+     */
+    private Boolean heldNotExpanded;
 
 
     public FeedCardLayout(Context context, FeedViewProvider viewProvider, ScreenLayoutPlacer screenLayoutPlacer, SheetLayout sheetLayout, FeedCardPresenter presenter, FeedCardTracker tracker) {
@@ -83,18 +105,25 @@
     }
 
     /**
-     * Receives router sheet-state changes while attached; the tracker's automatic flag is the
-     * inverse of changedByUser.
+     * Receives router sheet-state changes. The scroll-up button follows all of them; user changes
+     * and analytics are passed on only while attached. The tracker's automatic flag is the inverse
+     * of changedByUser.
      */
     public static final void onBottomSheetStateChanged(FeedCardLayout feedCardLayout, int state, boolean changedByUser) {
         feedCardLayout.getScrollUpButton().setCurrentBehaviorState(state);
-        FeedCardPresenter presenter = feedCardLayout.presenter;
-        // Only state 3 counts as expanded; every other state sets sheetNotExpanded to true.
-        Boolean notExpanded = state != 3;
-        StateHolder sheetNotExpanded = presenter.cardState.sheetNotExpanded;
-        sheetNotExpanded.updateValue(null, notExpanded);
+        // A moving sheet keeps the value it had; the slide offsets that follow change it once the
+        // sheet really crosses the anchor.
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            // Of the remaining states only 3 counts as expanded.
+            feedCardLayout.publishNotExpanded(state != 3);
+        }
+        // User changes and analytics describe a moment, so off the window they are dropped and
+        // never replayed.
+        if (!feedCardLayout.sheetEventsLive) {
+            return;
+        }
         if (changedByUser) {
-            presenter.onUserStateChange(null);
+            feedCardLayout.presenter.onUserStateChange(null);
         }
         FeedCardTracker tracker = feedCardLayout.tracker;
         // States 3, 4 and 6 report the Expanded, Minimized and Raised events and store that name
@@ -125,25 +154,63 @@
     }
 
     /**
-     * Receives slide updates while attached and drives the progress state, the sheet layout and
-     * the back button from the same offset.
+     * Receives slide updates and drives the card state, the sheet layout and the back button. The
+     * two views follow every update; the card state gets its values at once while attached and on
+     * the next attach otherwise.
      */
     public static final void onSlideOffsetChanged(FeedCardLayout feedCardLayout, float progress, float slideOffset) {
         FeedCardPresenter presenter = feedCardLayout.presenter;
-        FeedCardState cardState = presenter.cardState;
-        cardState.slideProgress.update(progress);
+        feedCardLayout.publishProgress(progress);
         // True whenever slideOffset is less than 0.01 above anchorOffset, including any offset
         // below the anchor; with anchorOffset 0.5, an offset of 0.505 gives true and 0.6 gives
         // false.
         Boolean nearAnchor = slideOffset - presenter.anchorOffset < 0.01F;
-        StateHolder sheetNotExpanded = cardState.sheetNotExpanded;
-        // This writes the same sheetNotExpanded holder as onBottomSheetStateChanged, so whichever
-        // handler runs last decides its value.
-        sheetNotExpanded.updateValue(null, nearAnchor);
+        // While the sheet moves this is the only writer of the flag; onBottomSheetStateChanged
+        // writes it again when the sheet reaches a state that is not movement.
+        feedCardLayout.publishNotExpanded(nearAnchor);
         feedCardLayout.sheetLayout.setSlideOffset(slideOffset);
         feedCardLayout.getBackNavigationButton().setSlideOffset(slideOffset);
     }
 
+
+    /**
+     * Writes the slide progress to the card state, or holds it while the layout is detached.
+     */
+    private final void publishProgress(float progress) {
+        if (this.sheetEventsLive) {
+            this.presenter.cardState.slideProgress.update(progress);
+        } else {
+            this.heldProgress = progress;
+        }
+    }
+
+    /**
+     * Writes the not-expanded flag to the card state, or holds it while the layout is detached.
+     * Both handlers go through here, so the newest value is the one that is held.
+     */
+    private final void publishNotExpanded(Boolean notExpanded) {
+        if (this.sheetEventsLive) {
+            this.presenter.cardState.sheetNotExpanded.updateValue(null, notExpanded);
+        } else {
+            this.heldNotExpanded = notExpanded;
+        }
+    }
+
+    /**
+     * Lets sheet events through to the presenter again and hands over the position held since the
+     * last detach. Nothing is written when no callback arrived in between.
+     */
+    private final void resumeSheetEvents() {
+        this.sheetEventsLive = true;
+        if (this.heldProgress != null) {
+            publishProgress(this.heldProgress);
+            this.heldProgress = null;
+        }
+        if (this.heldNotExpanded != null) {
+            publishNotExpanded(this.heldNotExpanded);
+            this.heldNotExpanded = null;
+        }
+    }
 
     private final DebounceButton getScrollUpButton() {
         return (DebounceButton) this.scrollUpButton$delegate.getValue();
@@ -249,11 +316,13 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Order on attach: scroll listener, then state and slide listeners bound to the static
-        // handlers by name and signature, then presenter attach and screen open, then flow
-        // collection.
+        // Order on attach: scroll listener, then the held sheet position, then state and slide
+        // listeners bound to the static handlers by name and signature, then presenter attach and
+        // screen open, then flow collection.
         super.onAttachedToWindow();
         getRouter().addScrollListener(this.getFeedScrollListener());
+        // Held values go out before the listeners are set, so a fresh callback always wins.
+        resumeSheetEvents();
         getRouter().setStateChangedListener(new ReceiverDispatchFunction(2, this, FeedCardLayout.class, "onBottomSheetStateChanged", "onBottomSheetStateChanged(IZ)V", 0, 20));
         getRouter().setSlideOffsetListener(new ReceiverDispatchFunction(2, this, FeedCardLayout.class, "onSlideOffsetChanged", "onSlideOffsetChanged(FF)V", 0, 21));
         FeedCardPresenter ucrVar = this.presenter;
@@ -296,8 +365,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The presenter is detached, then the scroll listener instance held by the lazy delegate
-        // is removed from the router.
+        // Sheet events stop reaching the presenter before it is detached; then the scroll listener
+        // instance held by the lazy delegate is removed from the router.
+        this.sheetEventsLive = false;
         this.presenter.detachView();
         getRouter().removeScrollListener(getFeedScrollListener());
     }
